A screen that hosts the ad frame cannot tell how an ad request ended. The frame just shows an image when a usable ad arrives. When the reply is empty, not successful, or the request fails, it stays silent. The host therefore cannot hide a heading or divider around an empty slot, and cannot react once an ad is on show.

I want an optional way for the host to hear the outcome of each request: an ad is shown (with the entry in use) or no ad is available. Screens that don't opt in must behave exactly as they do now.

Today `requestData` subscribes to `getAdImage(adType)` and acts in only two cases. In `onSuccess`, when `t.getMsg()==1` and the data list is non-null and non-empty, it does three things:
- makes `adImage` visible,
- keeps the first entry in `adImageEntity`,
- hands the URL to `GlideUtil.loadImage`.

Any other successful reply falls through the `if` and nothing happens. In `onFailure` the entry is cleared and a debug line is logged. None of these outcomes leaves the class. A caller gets `void` from `requestData` and has no hook at all. The publish screen builds the frame from its layout and calls `requestData(AdLayout.AD_TYPE_PUBLISH_VIDEO)`, and that is all it can do.

What is missing is a small callback the host can register. I will add a nested public interface with two methods:
- `onAdLoaded`, which receives the `AdImageEntity` now held, so the host can read its fields if it wants.
- `onAdUnavailable`, for every path that ends without a usable ad.

A private field holds the listener, and a setter accepts a nullable value so a host can also detach it. The default stays null, so the publish screen, which never sets one, compiles and behaves exactly as before.

The code points to a few alternatives, and I reject each:
- Making `requestData` return something does not work, because the result arrives asynchronously inside the subscriber.
- Exposing `adImageEntity` through a getter would force the host to poll, with no signal of when to look.
- Having the frame hide itself entirely on failure would change what current users see. It would also fold a policy decision into the widget that belongs to the host.

A listener keeps the frame's own behaviour untouched and leaves the decision to the screen.

The calls go where the outcomes are already decided:
- `onAdLoaded` fires inside the existing success branch, after `adImageEntity` is assigned and the Glide load is started. The entity passed is therefore the same one a tap will open. The picture itself may still be loading at that moment, so the doc comment says "being loaded" rather than promising pixels on screen.
- A new `else` branch calls `onAdUnavailable` when the reply is not usable. That branch deliberately does not touch `adImageEntity` or the image's visibility, because today such a reply leaves both as they were and I do not want to change that.
- `onFailure` keeps its clearing of the entry and its log line, then also calls `onAdUnavailable`.

Each call sits behind a null check on the listener.

Threading is one edge case. The subscriber already touches views in `onSuccess`, so its callbacks are probably delivered on the main thread. The listener therefore runs there too, and a host can update views directly from it.

Repeat requests are another edge case. Each call to `requestData` produces exactly one notification. A second request that fails after an earlier success reports unavailable even though the old image remains visible. That is accurate about the entry, since taps now do nothing, and the host can decide what to do.

Some concrete examples of what changes:
- A reply with `msg` 1 and two entries: today the image shows the first entry and nothing else happens. With the listener set, the same happens, plus `onAdLoaded` is called once with that first entry.
- A reply with `msg` 0, or with `msg` 1 and an empty list: today there is no effect at all. With the listener set, there is still no effect on the view, but `onAdUnavailable` is called once.
- A network failure: today the entry becomes null. With the listener set, the entry still becomes null and `onAdUnavailable` is called.

A test should cover the following with a stubbed subscriber result:
- A usable reply yields exactly one `onAdLoaded` carrying the first list element.
- A null data list, an empty list, and `msg` other than 1 each yield exactly one `onAdUnavailable`.
- A failure yields `onAdUnavailable` and a null entry, so a tap does nothing afterwards.
- With no listener set, none of these paths throws.

To keep the field block and constants separate, I will put the interface at the end of the class, after `postAdClick`. The setter goes just before `requestData`, next to the method it relates to.

@@ -35,6 +35,8 @@
 
     private ImageView adImage;
     private AdImageEntity adImageEntity;
+    // Optional; stays null unless the host registers one, in which case it hears each outcome.
+    private OnAdLoadListener onAdLoadListener;
 
     public AdLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +65,13 @@
         });
     }
 
+    /**
+     * Registers a listener told how each later requestData call ends; pass null to stop listening.
+     */
+    public void setOnAdLoadListener(@Nullable OnAdLoadListener listener) {
+        this.onAdLoadListener = listener;
+    }
+
     public void requestData(int adType) {
         HttpHelper.getInstance().doSubscribe(HttpHelper.getInstance().getAdImage(adType), new RxFlowableSubscriber<AdImageRootEntity>() {
             @Override
@@ -73,6 +82,12 @@
                     adImage.setVisibility(VISIBLE);
                     adImageEntity = t.getData().get(0);
                     GlideUtil.loadImage(getContext(), adImageEntity.getUrl(), adImage);
+                    if (onAdLoadListener != null) {
+                        onAdLoadListener.onAdLoaded(adImageEntity);
+                    }
+                } else if (onAdLoadListener != null) {
+                    // Nothing usable came back; the entry and the image stay as they were.
+                    onAdLoadListener.onAdUnavailable();
                 }
             }
 
@@ -83,6 +98,9 @@
                 // as it was.
                 adImageEntity = null;
                 Log.d("AAAA", "getAdImage onFailure t="+t.getMessage());
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdUnavailable();
+                }
             }
         });
     }
@@ -102,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Told once per requestData call whether an ad ended up in use, so the host screen can adapt
+     * the space around this frame.
+     */
+    public interface OnAdLoadListener {
+        /** A usable entry arrived; it is now held and its picture is being loaded into the image. */
+        void onAdLoaded(AdImageEntity entity);
+
+        /** The reply held no usable entry, or the request failed. */
+        void onAdUnavailable();
+    }
 }
